Each group row keeps its member count and maximum member count as strings. Any screen that needs them as numbers, for example to show how full a group is, must parse them itself and fails on null, blank or non-numeric values. The row should offer safe numeric values that fall back to 0.

GroupShuoList holds `mer_count` and `max_count` as plain `String` fields. Their getters return whatever the response put there, which can be a number, an empty string, a padded string or null when the field is missing. `act_count` is already an `int`, so the two member counts are the odd ones out. Any code that wants to compare or display them as numbers has to call `Integer.parseInt` itself. That throws `NumberFormatException` on `""`, on `" 12 "` and on null.

I do not want to change the field types to `int`. The rows are probably filled by Gson from the server's JSON, so changing the type could break deserialization when the server sends a string that is not a number. The existing string getters must also keep returning exactly what they return today, because the adapters and screens depend on them.

Instead I am adding a numeric accessor next to each string getter, `getMax_countValue` and `getMer_countValue`. Both go through one private `parseCount` helper. The helper returns 0 for null, trims surrounding whitespace, and catches `NumberFormatException` to return 0. It also clamps negative numbers to 0, because a member count below zero is meaningless. The helper is an instance method because this is a non-static inner class, where static members are not allowed on older Java levels. Adding methods does not change the JSON fields, so parsing and `toString` output stay as they are.

Here is how some values come out:
- A `mer_count` of `"12"` gives 12, and `" 12 "` also gives 12.
- `""`, `null` and `"abc"` each give 0 instead of an exception from a caller's own `parseInt`.
- A `max_count` of `"-3"` gives 0.

A test should cover all of these values for both accessors. It should also check that `getMer_count` and `getMax_count` still return the raw strings unchanged.

@@ -75,6 +75,23 @@
 			public String getMax_count() {
 				return max_count;
 			}
+			/**
+			 * 最大人数 as a number; null, blank, non-numeric or negative values give 0.
+			 */
+			public int getMax_countValue() {
+				return parseCount(max_count);
+			}
+			private int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					int count = Integer.parseInt(value.trim());
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 			public void setMax_count(String max_count) {
 				this.max_count = max_count;
 			}
@@ -131,6 +148,12 @@
 			public String getMer_count() {
 				return mer_count;
 			}
+			/**
+			 * 人数 as a number; null, blank, non-numeric or negative values give 0.
+			 */
+			public int getMer_countValue() {
+				return parseCount(mer_count);
+			}
 			public void setMer_count(String mer_count) {
 				this.mer_count = mer_count;
 			}
